The home-screen widget list can go stale after an entry is edited. A reload asks for a widget refresh only when the ids in the list change, or, for to-do items, when one is ticked or unticked. Renaming an assignment or to-do item, or moving its due time without changing the order, triggers no refresh.

A new title or due time on a listed entry should count as a change in both lists. The date window, padding of a lone entry and refresh decision should follow one shared set of rules, otherwise unchanged, with no repeated refreshes when nothing was edited.

The weakness is in how a reload decides whether anything happened. After handing the list to the factory, the assignment path walks the old and new lists by index and compares types and ids. If every id matches, areEqual stays true and refreshWidgets is never called. The to-do path does the same with one extra test, on isCompleted. Neither looks at the title or the due time.

Those two fields matter because they are exactly what both lists are ordered by, and dueOn also decides whether an entry is in the window at all. They are probably also what a widget row displays, though the row rendering is the factory's business and I should confirm it there. An edit to either one is noticed today only by accident, when it reorders the list or pushes an entry in or out of the window.

Take assignments with ids 5 and 9, due at 2000 and 3000, inside a window of 1000 to 8000. The old list has 9 titled "Lab draft" and the database now says "Lab". Under the present code the sizes are both 2, the ids match at both indexes, areEqual ends true and no refresh is requested. With the new comparison, index 1 has the same id but "Lab" is not equal to "Lab draft", so the lists count as different and the refresh goes out.

Due times behave the same way. If assignment 9 moves from 3000 to 4000, it still sorts after 5 and is still inside the window, so the present code sees ids 5 and 9 in both lists and stays quiet. Comparing dueOn catches it. If it moved to 1500 instead, the order would become 9 then 5, and both the present and the new code report a change.

The smallest fix would be two more conditions in each loop. I don't want that, because the two blocks are near copies that have already diverged: one considers completion and the other has no such notion, and nothing in the structure tells a reader which differences are intended. Adding a rule to both by hand invites the next one to land in only one of them. So I pull the tail of each loader, from padding to the refresh request, into a single showItems, and keep the per-type differences in one small place.

The per-type part splits in two. isSameEntry answers whether two entries are the same record: both assignments or both to-do items, with equal ids. hasSameContent answers whether that record still reads the same: title and dueOn for an assignment, and title, dueOn and isCompleted for a to-do item. A mixed pair is false in either, which preserves the present rule that an entry of the wrong type counts as a change.

The split exists because of the filler. When exactly one entry matches, the code appends Assignment.create() or ToDoItem.empty(), so the factory never receives a list of one. That blank is made afresh on every reload. I don't know from here that its due time is fixed; a factory method could well stamp the current time. If I compared the filler's dueOn and it did vary, every reload of a single-entry list would look like a change, and since a refresh probably leads to another reload, the widget could keep refreshing itself.

So hasChanges takes the number of real matches and checks content only for indexes below it. With a single to-do item of id 5, matches.size is 1 and the displayed list has 2 entries. Index 0 is compared in full, while index 1, the filler, is compared by type and id only. For an assignment filler that is precisely today's test. For a to-do filler it drops the completion check, which should make no difference as long as empty() sets that flag the same way each time.

The transitions between a filler and a real entry still work. If the old list is entry 5 plus a filler and a second real item 9 arrives, the sizes are equal at 2, but index 1 now has id 9 against the filler's id, and they differ. Going the other way, the filler sits opposite a real item and again the ids differ. Only the pair of filler against filler is judged leniently, and that is the pair where nothing meaningful can have changed.

I use plain equality for titles, not the case-insensitive comparison. Changing "maths" to "Maths" does not affect ordering, but it does alter the text, so it should refresh. Equality in Kotlin also copes with a null title, which could matter if a blank entry leaves its title unset, though content is not compared for fillers anyway.

The window moves into displayWindow, which wraps fillDaysBounds and returns a LongRange. Both ends stay included: the assignment condition is currently written as two comparisons, at least range[0] and at most range[1], and the in operator on bounds[0]..bounds[1] means the same. The to-do loop keeps its own exception for a dueOn of 0, since that is a real difference between the lists and not a stray one. The span stays at 7.

I keep the order of operations: the factory gets its items first, then the comparison runs, then the refresh is requested if needed. The shared function is called inside each try block, so a SQLException raised by the query still skips both steps. A null old list or a different size still counts as a change straight away. The service class keeps its name and shape, which matters because DefaultHomeWidgetProvider builds its intent from DefaultHomeWidgetService::class.java.

One assumption needs checking: the old list must hold objects distinct from those the query returns. If the DAO handed back the same cached instances, an edit would show up in both lists and the comparison would find nothing. The existing isCompleted test already relies on the same thing, so I am not introducing a new dependency, but it deserves a look at how the database is configured.

Tests should pin the decision directly. Two assignments with equal ids and a changed title must refresh once, and so must a changed due time that leaves the order alone; the same two cases apply to to-do items, along with a toggled completion. An identical reload must not refresh, including when only one entry matches and a filler is present. A null old list, a different size and swapped ids must each still refresh, and entries exactly on either window bound must still be listed.

@@ -4,7 +4,8 @@
  * current items as either employee or student items, and the service schedules a reload on
  * AppEnvironment's UI thread. The reload reads assignments or to-do items from the user's
  * database, sorts them and filters them to a date window, then hands them to the factory. It asks
- * the image cache to refresh widgets only when the new list differs from the old one.
+ * the image cache to refresh widgets only when the new list differs from the old one, either in
+ * the entries it holds or in the title, due time or completion of one of them.
  */
 package uk.co.pelrevan.android.services
 
@@ -59,6 +60,17 @@
 
     companion object {
         /**
+         * Returns the range of due times shown by both lists. Both ends are included.
+         */
+        private fun displayWindow(): LongRange {
+            val bounds = LongArray(2)
+            // fillDaysBounds writes a lower bound into bounds[0] and an upper bound into
+            // bounds[1].
+            DateFormats.fillDaysBounds(7, System.currentTimeMillis(), bounds)
+            return bounds[0]..bounds[1]
+        }
+
+        /**
          * Loads the user's assignments as teacher, then narrows them in memory. If the query
          * throws SQLException, setItems is never reached and the factory keeps its previous items.
          */
@@ -89,51 +101,14 @@
                 // Re-sorts the rows ascending by due time and then by title, regardless of the
                 // descending due_on order requested from the query.
                 allItems.sortWith(Comparator(AssignmentComparator))
-                val range = LongArray(2)
-                // fillDaysBounds writes a lower bound into range[0] and an upper bound into
-                // range[1]. The check below includes both ends.
-                DateFormats.fillDaysBounds(7, System.currentTimeMillis(), range)
+                val window = displayWindow()
                 for (assignment in allItems) {
-                    if (assignment.dueOn >= range[0] && assignment.dueOn <= range[1]) {
+                    if (assignment.dueOn in window) {
                         itemsToDisplay.add(assignment)
                     }
                 }
-                // When exactly one assignment matches, a blank Assignment is appended. As a
-                // result, the factory receives either no entries or at least two, never exactly
-                // one.
-                if (itemsToDisplay.size == 1) {
-                    itemsToDisplay.add(Assignment.create())
-                }
-
-                service.factory?.setItems(itemsToDisplay)
-
-                // Compares the new list with the old one index by index. Any of these counts as a
-                // change: a null old list, a different size, an entry that is not an Assignment,
-                // or a different id at the same index. Example: old ids [5, 9] and new ids [9, 5]
-                // differ, so widgets refresh.
-                var areEqual = true
-                if (oldItems != null && itemsToDisplay.size == oldItems.size) {
-                    for (i in 0 until itemsToDisplay.size) {
-                        val newItem = itemsToDisplay[i]
-                        val oldItem = oldItems[i]
-                        if (newItem !is Assignment || oldItem !is Assignment) {
-                            areEqual = false
-                            break
-                        }
-
-                        if (newItem.id != oldItem.id) {
-                            areEqual = false
-                            break
-                        }
-                    }
-                } else {
-                    areEqual = false
-                }
-
-                if (!areEqual) {
-                    val application = service.applicationContext as? AppEnvironment
-                    application?.background?.imageCache?.refreshWidgets()
-                }
+
+                showItems(service, itemsToDisplay, oldItems) { Assignment.create() }
             } catch (ex: SQLException) {
                 ex.printStackTrace()
             }
@@ -175,53 +150,92 @@
                 val allItemsCloned = ArrayList(allItems)
 
                 allItemsCloned.sortWith(Comparator(ToDoItemComparator))
-                val range = LongArray(2)
-                DateFormats.fillDaysBounds(7, System.currentTimeMillis(), range)
+                val window = displayWindow()
                 for (broadcast in allItemsCloned) {
                     // Items with a dueOn of 0 are kept whatever the window. All other items must
                     // fall inside it, with both ends included.
-                    if (broadcast.dueOn == 0L || broadcast.dueOn in range[0]..range[1]) {
+                    if (broadcast.dueOn == 0L || broadcast.dueOn in window) {
                         itemsToDisplay.add(broadcast)
                     }
                 }
-                if (itemsToDisplay.size == 1) {
-                    itemsToDisplay.add(ToDoItem.empty())
-                }
-
-                service.factory?.setItems(itemsToDisplay)
-
-                var areEqual = true
-                if (oldItems != null && itemsToDisplay.size == oldItems.size) {
-                    for (i in 0 until itemsToDisplay.size) {
-                        val newItem = itemsToDisplay[i]
-                        val oldItem = oldItems[i]
-                        if (newItem !is ToDoItem || oldItem !is ToDoItem) {
-                            areEqual = false
-                            break
-                        }
-
-                        if (newItem.id != oldItem.id) {
-                            areEqual = false
-                            break
-                        }
-
-                        // Unlike assignments, a change in completion also counts as a difference.
-                        // A ticked item therefore refreshes widgets even when every id matches.
-                        if (newItem.isCompleted != oldItem.isCompleted) {
-                            areEqual = false
-                            break
-                        }
-                    }
-                } else {
-                    areEqual = false
-                }
-
-                if (!areEqual) {
-                    val application = service.applicationContext as? AppEnvironment
-                    application?.background?.imageCache?.refreshWidgets()
-                }
+
+                showItems(service, itemsToDisplay, oldItems) { ToDoItem.empty() }
             } catch (ex: SQLException) {
                 ex.printStackTrace()
+            }
+        }
+
+        /**
+         * Hands the matching entries to the factory, then refreshes widgets if the list changed.
+         * When exactly one entry matches, a blank one from createFiller is appended. As a result,
+         * the factory receives either no entries or at least two, never exactly one.
+         */
+        private fun showItems(
+                service: DefaultHomeWidgetService,
+                matches: List<AppEntity>,
+                oldItems: List<AppEntity>?,
+                createFiller: () -> AppEntity
+        ) {
+            val itemsToDisplay = ArrayList<AppEntity>(matches)
+            if (matches.size == 1) {
+                itemsToDisplay.add(createFiller())
+            }
+
+            service.factory?.setItems(itemsToDisplay)
+
+            if (hasChanges(itemsToDisplay, matches.size, oldItems)) {
+                val application = service.applicationContext as? AppEnvironment
+                application?.background?.imageCache?.refreshWidgets()
+            }
+        }
+
+        /**
+         * Compares the new list with the old one index by index. A null old list or a different
+         * size always counts as a change. Example: old ids [5, 9] and new ids [9, 5] differ, and
+         * so do equal ids when one of the entries has a new title.
+         */
+        private fun hasChanges(newItems: List<AppEntity>, matchCount: Int, oldItems: List<AppEntity>?): Boolean {
+            if (oldItems == null || newItems.size != oldItems.size) {
+                return true
+            }
+
+            for (i in 0 until newItems.size) {
+                if (!isSameEntry(newItems[i], oldItems[i])) {
+                    return true
+                }
+
+                // Entries from matchCount on are filler, created anew by each reload. Their
+                // content says nothing about the user's data, so only their ids are compared.
+                if (i < matchCount && !hasSameContent(newItems[i], oldItems[i])) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Tells whether both entries are of the same kind and have the same id.
+         */
+        private fun isSameEntry(newItem: AppEntity, oldItem: AppEntity): Boolean {
+            return when {
+                newItem is Assignment && oldItem is Assignment -> newItem.id == oldItem.id
+                newItem is ToDoItem && oldItem is ToDoItem -> newItem.id == oldItem.id
+                else -> false
+            }
+        }
+
+        /**
+         * Tells whether two versions of an entry agree in title and due time. To-do items must
+         * also agree in completion, so a ticked item refreshes widgets.
+         */
+        private fun hasSameContent(newItem: AppEntity, oldItem: AppEntity): Boolean {
+            return when {
+                newItem is Assignment && oldItem is Assignment ->
+                    newItem.title == oldItem.title && newItem.dueOn == oldItem.dueOn
+                newItem is ToDoItem && oldItem is ToDoItem ->
+                    newItem.title == oldItem.title && newItem.dueOn == oldItem.dueOn
+                            && newItem.isCompleted == oldItem.isCompleted
+                else -> false
             }
         }
 
